The expand/collapse height rule for each attribute section is written out twice, once when the row is bound and once in the title click handler, and the 48dp collapsed height is a bare number in both copies. The bind path also changes the layout params without handing them back to the view. I want one clear way to apply a section's expanded state so the two paths cannot drift apart. Behaviour on screen must stay the same.

Today `convert` reads `rv_item.getLayoutParams()` and uses an if/else on `item.isExpand()` to set the height to either `WRAP_CONTENT` or `DisplayUtil.dp2px(48)`. The anonymous `View.OnClickListener` on `ll_title` then repeats the same if/else after flipping the flag, and only that copy calls `rv_item.setLayoutParams`. So the rule lives in two places, the magic 48 appears twice, and the bind path depends on changing the params object in place before the next layout pass. That works, but it is easy to miss and easy to break. If someone changes the collapsed height or adds a third state in one copy and not the other, a freshly bound row and a toggled row would end up with different heights.

I want a single private helper that takes the grid and the boolean state, computes the height, and always calls `setLayoutParams`. Both the bind path and the click handler will call it. The collapsed size becomes a named constant in dp, still 48, so the comment above the bind call can refer to it instead of restating the number. I am also replacing the anonymous inner class with a lambda. The listener already captures `item` and `rv_item`, which are not declared final, so the module is probably compiled at a Java 8 source level where lambdas are available. I am keeping the parameter typed as `View` so the existing import still has a use. Another option is to call `notifyItemChanged` on click and let `convert` handle everything. I am rejecting that because it would rebuild the child adapter on every tap, and the header comment says the row is resized in place without rebinding.

The values do not change. For a bean with `isExpand()` false, both the old and the new code give a height of `dp2px(48)`. After one tap the flag becomes true and the height becomes `WRAP_CONTENT`, which is -2. A second tap returns it to `dp2px(48)`. The only runtime difference is that the bind path now calls `setLayoutParams` as well. During binding that just requests a layout the RecyclerView is about to do anyway, so nothing visible changes.

Nothing outside this class needs to change. The public constructor and the adapter's type stay as they are, so `ScreenPop`, which creates the adapter with `new SpaceAttrListAdapter()`, keeps working. The helper and constant are private. The comments in `convert` that mention 48dp and describe `setLayoutParams` must be reworded to match the new structure.

A test should bind a bean in each state and check the `rv_item` height: `WRAP_CONTENT` when expanded and `dp2px(48)` when collapsed. It should then perform a click on `ll_title` and check that both the flag and the height flip, and that a second click restores the original height. A rebind after a toggle should give the same height as the toggle, which is exactly the drift the single helper prevents.

@@ -20,6 +20,9 @@
 
 public class SpaceAttrListAdapter extends BaseViewAdapter<PrestSpaceAttrListItemBean> {
 
+    /** Height of a collapsed section's grid, in dp. */
+    private static final int COLLAPSED_HEIGHT_DP = 48;
+
     public SpaceAttrListAdapter() {
         super(R.layout.item_screen_title);
     }
@@ -37,30 +40,26 @@
         rv_item.setAdapter(mAdapter);
         mAdapter.setNewData(item.getSlist());
 
-        ViewGroup.LayoutParams layoutParams = rv_item.getLayoutParams();
-        // Collapsed height is fixed at 48dp, which clips the grid. Expanded uses wrap_content so
-        // every grid row shows.
-        if (item.isExpand()) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            layoutParams.height = DisplayUtil.dp2px(48);
-        }
+        // Collapsed height is fixed at COLLAPSED_HEIGHT_DP, which clips the grid. Expanded uses
+        // wrap_content so every grid row shows.
+        applyExpandState(rv_item, item.isExpand());
 
-        helper.getView(R.id.ll_title).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item.setExpand(!item.isExpand());
-
-                ViewGroup.LayoutParams layoutParams = rv_item.getLayoutParams();
-                if (item.isExpand()) {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    layoutParams.height = DisplayUtil.dp2px(48);
-                }
-                // setLayoutParams requests a new layout with the changed height for a row that is
-                // already on screen.
-                rv_item.setLayoutParams(layoutParams);
-            }
+        helper.getView(R.id.ll_title).setOnClickListener((View view) -> {
+            item.setExpand(!item.isExpand());
+            // Resizes the grid in place for a row that is already on screen.
+            applyExpandState(rv_item, item.isExpand());
         });
     }
+
+    /**
+     * Sets the grid height for the given expanded state and hands the params back to the view,
+     * which requests a new layout with the changed height.
+     */
+    private void applyExpandState(RecyclerView rv_item, boolean expand) {
+        ViewGroup.LayoutParams layoutParams = rv_item.getLayoutParams();
+        layoutParams.height = expand
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : DisplayUtil.dp2px(COLLAPSED_HEIGHT_DP);
+        rv_item.setLayoutParams(layoutParams);
+    }
 }
